Below Lollipop, the microphone check only ever tries a stereo recording. On a device whose mic records in mono only, the stereo format can be refused, and the check then throws or reports the mic as unusable although it works. The check should accept a mic that records in either stereo or mono, still prefer stereo, and answer false, without an exception, when neither can be opened.

Below Lollipop, checkAudioPermission asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and hands the answer straight to the AudioRecord constructor. That call does not always return a size: for a format the hardware does not support it returns a negative error code. The constructor rejects such a buffer size with an IllegalArgumentException, and because it sits above the try, which catches only IllegalStateException around startRecording, the exception leaves the method. A second form of the same gap is a stereo recorder that is built but stays uninitialised: startRecording throws, and the answer is false although mono might work.

The need is for the probe to ask whether the mic can record at all, not whether it can record in stereo. Mono at 44100 Hz with 16-bit samples is the combination Android documents as working on all devices, so it is the natural second attempt. Switching the probe to mono outright would be shorter, but it would stop testing stereo on devices where that works today, and the rest of the program may record in stereo; that still has to be checked. Moving the constructor into the try and widening the catch to IllegalArgumentException would only turn the exception into a wrong false. So I keep stereo first and try mono only when stereo gives no initialised recorder.

I put the opening of the recorder into a private helper that goes through the two layouts. A size of zero or less skips a layout, and a recorder whose getState is not STATE_INITIALIZED is released before the next attempt, so a failed stereo recorder does not hold the mic while mono is tried. If nothing initialises, the helper returns null and the check returns false. The catch around startRecording stays as it is, but its comment about an uninitialised recorder no longer fits, since such a recorder does not get that far. The comments that promise stereo, and release before the method returns, need new wording too, because the helper hands back an open recorder.

Take a mono-only mic where the stereo query gives ERROR_BAD_VALUE, which is -2. Today -2 reaches the constructor and an IllegalArgumentException comes out. With the fallback, -2 skips stereo, the mono query gives a positive size, and the mono recorder goes on to startRecording. Where access is denied and both recorders stay uninitialised, the result is false before and after; the one difference is that no stack trace is printed, because startRecording is not reached.

A test should pin down four cases with a faked AudioRecord: stereo initialises and mono is never tried; stereo returns an error code and mono is used; stereo is built uninitialised, is released, and mono is used; both fail and the result is false with no exception. The permission branch for Lollipop and above needs no new case, as the helper is only called below it.

@@ -2,7 +2,7 @@
  * Probes whether the microphone and the camera can be used. Below Lollipop, each method tests the
  * real device: the microphone check records a short sample and the camera check opens camera 0. On
  * Lollipop and above, they only ask ContextCompat whether the runtime permission is granted. Every
- * device opened here is released before the method returns, so the caller can open it again
+ * device opened here is released before the check returns, so the caller can open it again
  * afterwards.
  */
 package com.velmeren.roomsdk;
@@ -20,24 +20,21 @@
 public class RoomMediaUtils {
 
     /**
-     * Below Lollipop, the result comes from starting a 44.1 kHz stereo 16-bit recording from the
-     * mic. Otherwise only the RECORD_AUDIO grant is checked.
+     * Below Lollipop, the result comes from starting a 44.1 kHz 16-bit recording from the mic, in
+     * stereo or else in mono. Otherwise only the RECORD_AUDIO grant is checked.
      */
     static boolean checkAudioPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The minimum buffer size for this exact format is passed to the constructor, so the
-            // recorder's buffer matches its sample settings.
-            int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            AudioRecord audioRecord = openProbeRecorder();
+            if (audioRecord == null) {
+                // Neither layout could be opened (access denied, for example).
+                return false;
+            }
             try{
                 audioRecord.startRecording();
             }catch (IllegalStateException e){
                 e.printStackTrace();
-                // An uninitialised recorder (access denied) cannot start, so the mic is unusable.
+                // The recorder refused to start, so the mic is unusable.
                 audioRecord.release();
                 return false;
             }
@@ -76,6 +73,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Opens a 44.1 kHz 16-bit recorder on the mic, trying stereo first and then mono. Returns null
+     * when neither gives an initialised recorder. The caller must release the result.
+     */
+    private static AudioRecord openProbeRecorder() {
+        int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+        for (int channelConfig : channelConfigs) {
+            int minBufferSize = AudioRecord.getMinBufferSize(44100, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // An error code instead of a size: this layout is not supported.
+                continue;
+            }
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        }
+        return null;
     }
 
     /**
